The transfer screen always opens with an empty destination, even when the user comes from a place where the receiving inmate is already known, so they must pick that inmate again. Let the code that opens the screen optionally supply the destination. A supplied inmate should appear with the transfer fee once their facility has loaded, and should be refused with the usual disabled message if that facility has funds disabled or cannot be loaded. If the user picks another destination in the meantime, their pick stays. Opening the screen without a destination must work as it does now.

The presenter looks half prepared for this. onFirstViewAttach loads a facility for toInmate when that field is set, and its comment speaks of a destination that is already set when the view first attaches. However, toInmate is a private field that starts as null, and the constructor takes only the router, the API, the facility repository and the heartbeat connection. Whoever builds the presenter therefore has no way to hand over an inmate, and on a fresh screen the let block has nothing to work on.

Making the field settable would not be enough, because the block itself is incomplete. Its success handler stores toConfig and passes the fee to the view, but it never calls setToInmate, so the user would see a fee without the inmate it belongs to. It also never reads isTalkToMeFundsDisabled, although the comment at the top says that a side whose facility has funds disabled is cleared and a message is shown. A supplied destination has to meet the same condition as a chosen one.

I add an optional last constructor parameter, preselectedDestination, with null as its default. The presenter is constructed from Java in the dependency graph with new TransferFundsPresenter, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available, so that call compiles as it stands. A setter would be the other option, but it would only work if it were called before the first attach, and nothing would enforce that order. A constructor value is there from the start.

I considered initialising toInmate directly from the parameter, which would leave onFirstViewAttach closer to its present shape. The drawback is that the inmate would then sit in the field without a config while the facility is loading. The heartbeat code probably pushes any non-null toInmate to the view, so an inmate who is about to be refused could appear for a moment. Instead, toInmate stays null until the facility has loaded with funds enabled, and then toInmate and toConfig are set together. A refused inmate never enters the field, so the failure path has nothing to clear.

Loading takes time, and the user can open the destination chooser while it runs. If they finish a choice first, a late result for the preselected inmate must not replace it. Both handlers therefore act on the screen only while toInmate is still null. The error is logged in every case, but the message is skipped once another destination is in place, because it would seem to refer to the wrong inmate. If the chosen inmate's facility arrives after the preselected one, the chooser's own handler should simply overwrite the fields; that handler still has to be checked for this order.

Take an inmate whose facility has funds enabled and a transfer fee of 2. Today that inmate cannot be supplied, toInmate is null at first attach, and neither a load nor a view call happens. With the new parameter, the facility loads, the view receives setToInmate with that inmate, and then setTransferFee with 2. Now take an inmate whose facility has isTalkToMeFundsDisabled set to true. The present success handler would store that config and show its fee if it ever ran for such an inmate, whereas the new one shows fund_store_disabled and leaves both destination fields null.

An inmate without a facilityId still makes requireNotNull throw, as the present block would. I leave that alone, since callers should supply a complete inmate. The comment at the top says that each side is picked on a chooser screen, which is no longer the whole truth, so it has to mention the preselected destination too.

Tests should build the presenter with four arguments and check that the first attach requests no facility. With a destination supplied, they should cover an enabled facility, a disabled one and a failed load, checking the view calls in each case. One more test should hold the facility response back, let the user choose a different destination, and then release it, expecting the user's inmate and fee to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that moves funds from one inmate account to another. Each side is picked on a
- * chooser screen and its facility config is loaded; a side whose facility has funds disabled, or
- * fails to load, is cleared and a message is shown. The chosen inmates and configs live in four
+ * chooser screen, or the destination is preselected by the code that opens the screen, and its
+ * facility config is loaded; a side whose facility has funds disabled, or fails to load, is
+ * cleared and a message is shown. The chosen inmates and configs live in four
  * nullable fields that transfer requires, so both sides must be chosen before transfer. Chooser
  * results arrive through router listeners under codes -1 and 0, which are added just before
  * navigating and removed after either result. Between onStart and onStop a heartbeat stream
@@ -37,13 +38,17 @@
 /**
  * Holds each side's inmate and facility config. A transfer needs both mivatia and the destination
  * config set.
+ *
+ * @param preselectedDestination inmate to offer as the destination when the screen opens, or null
+ * to leave the choice to the user.
  */
 @InjectViewState
-class TransferFundsPresenter(
+class TransferFundsPresenter @JvmOverloads constructor(
     private val router: ScreenNavigator,
     private val api: FundsApi,
     private val facilityRepository: FacilityRepository,
-    private val heartbeat: ConnectionManager
+    private val heartbeat: ConnectionManager,
+    private val preselectedDestination: Inmate? = null
 ) : BasePresenter<HeaderBinding>(), DefaultLifecycleObserver {
 
     /**
@@ -52,6 +57,8 @@
      */
     private var fromInmate: Inmate? = null
     private var fromConfig: FacilityConfig? = null
+    // A preselected destination is stored here only once its facility has loaded with funds
+    // enabled.
     private var toInmate: Inmate? = null
     private var toConfig: FacilityConfig? = null
 
@@ -215,21 +222,28 @@
     }
 
     /**
-     * If a destination is already set when the view first attaches, its config and fee are loaded
-     * again; on failure, the destination is cleared.
+     * Loads the facility of a preselected destination when the view first attaches, and shows the
+     * inmate and the fee if funds are enabled there.
      */
     override fun onFirstViewAttach() {
-        toInmate?.let {
-            disposables().add(facilityRepository.getFacility(requireNotNull(it.facilityId))
+        preselectedDestination?.let { inmate ->
+            disposables().add(facilityRepository.getFacility(requireNotNull(inmate.facilityId))
                 .applySingleSchedulers()
-                .subscribe({
-                    toConfig = it
-                    viewState.setTransferFee(it.transferFee)
+                .subscribe({ facility ->
+                    // A destination the user chose while this was loading is kept.
+                    if (toInmate == null) {
+                        if (!facility.isTalkToMeFundsDisabled) {
+                            toInmate = inmate
+                            toConfig = facility
+                            viewState.setToInmate(inmate)
+                            viewState.setTransferFee(facility.transferFee)
+                        } else {
+                            viewState.showMessage(R.string.fund_store_disabled)
+                        }
+                    }
                 }, {
-                    toInmate = null
-                    toConfig = null
                     Timber.e(it)
-                    viewState.showMessage(R.string.fund_store_disabled)
+                    if (toInmate == null) viewState.showMessage(R.string.fund_store_disabled)
                 }))
         }
     }
